Preparing the terminal for a transaction runs more steps than the terminal's state calls for. When reconciliation is needed, the batch is read twice and the open transaction is continued, even if reconciliation was refused or the terminal is already ready. A completed batch is also always followed by a continue. Each step should be chosen from what the terminal reports after the previous one, and preparation should stop once a step fails or the state stops changing. Callers should still get the final status, or null when the link or status read fails.

In `getTerminalReadyForTransaction` the status is read once, and then a `switch` with deliberate fall-through picks the starting point. From `STATUS_RECON_NEEDED` it calls `forceReconciliation`, and on success `readReconciledTransactions`. It then falls into `STATUS_BATCH_COMPLETED`, which calls `readReconciledTransactions` again. From there it falls into `STATUS_WAITING_FOR_TRAN_END`, which calls `terminal.continueTransaction()`. The `terminalStatus` assignments inside the cases are never used to decide anything. The next case runs whatever the terminal now says.

That is the bug. A refused reconciliation does not stop the chain. The batch is read and the transaction continued on a terminal that still needs reconciliation. A successful one reads the batch twice. A completed batch always ends with `continueTransaction`, even when reading it has already made the terminal ready. The fall-through encodes an assumed sequence of states rather than the real one.

Take `STATUS_RECON_NEEDED` where `forceReconciliation` returns false, for example on `RESULT_NO_CONNECTION`. Today the code skips the inner read, then calls `readReconciledTransactions`. Since the terminal is not ready, that can poll `getBatchSummary` up to three times with a second between polls. It then calls `continueTransaction` and returns the status read at the end. With the new lines the failed reconciliation ends preparation at once. The status read at the end, most likely still `STATUS_RECON_NEEDED`, is returned, and the caller can react to it.

Take `STATUS_BATCH_COMPLETED` where reading the batch leaves the terminal in `STATUS_READY_FOR_NEW_TRAN`. Today `continueTransaction` runs anyway. With the new lines the status read after the batch step is `STATUS_READY_FOR_NEW_TRAN`. That falls to the default branch, and nothing more is sent to the terminal.

I replace the fall-through with a small loop that dispatches on the freshly read status each time. Reconciliation needed calls `forceReconciliation`, batch completed calls `readReconciledTransactions`, and waiting for transaction end calls `continueTransaction`, which counts as success only when it returns `EcrStatus.ECR_OK`. Anything else, including ready, ends the loop. After a successful step the status is read again and logged, and the loop goes on only if that status differs from the one that started the step. This matters because `readReconciledTransactions` also returns true when the terminal stays in `STATUS_BATCH_COMPLETED`. Without the "state changed" check, that state could trigger the same batch read over and over.

The loop is capped at three steps. That is exactly the longest chain the old fall-through could express: reconcile, read batch, continue. The happy path of the old design is still reachable, but only when the terminal actually moves through those states.

I considered keeping the `switch` and adding `break`s with explicit re-reads inside each case. That would allow only one step, so a terminal that needs reconciliation would never have its batch read in the same call. Nesting conditions inside each case would duplicate the dispatch. The loop keeps one place where a state maps to an action.

Edge cases. A status that was null at the start still returns null before the loop, as it does now. A null read in the middle ends the loop through the `terminalStatus != null` condition, and the existing final re-read decides what is returned. `STATUS_READY_FOR_NEW_TRAN` and every state the old `switch` sent to `default` still cause no terminal calls. The final re-read and its log line stay, and I only reword the comment above them. The method's doc comment gains a sentence describing the new behaviour. The return type and the null contract are unchanged, so callers that check the returned `EcrTerminalStatus` keep working.

A test with a mocked `EcrPaymentTerminal` should check the following. A refused reconciliation calls neither `getBatchSummary` nor `continueTransaction`. A successful reconciliation that moves to `STATUS_BATCH_COMPLETED` and then to ready runs exactly one batch read and no continue. `STATUS_WAITING_FOR_TRAN_END` calls `continueTransaction` once. A terminal stuck in `STATUS_BATCH_COMPLETED` has its batch read only once per call.

@@ -318,7 +318,9 @@
 
     /**
      * Brings the terminal into a state ready for a transaction. Returns the status read at the
-     * end, or null when the link or the status read fails.
+     * end, or null when the link or the status read fails. Each step is chosen from the status
+     * the terminal reports after the previous one; preparation stops when a step fails or the
+     * status no longer changes.
      */
     static EcrTerminalStatus getTerminalReadyForTransaction(EcrPaymentTerminal terminal) {
         TerminalLogger.log("==================================================");
@@ -343,26 +345,35 @@
         TerminalLogger.log("Status transakcji terminala - " + terminalStatus);
         TerminalLogger.log("Rozpoczęcie operacji przygotowania terminala do transakcji.");
 
-        // Cases fall through. Reconciliation needed also reads the batch and continues the
-        // transaction; batch completed also continues it.
-        switch (terminalStatus) {
-            case STATUS_RECON_NEEDED:
-                if (forceReconciliation(terminal)) {
-                    // The batch is read here only after a successful reconciliation; the next case
-                    // reads it again in either case.
-                    readReconciledTransactions(terminal);
-                }
+        // Each pass acts on the status just read: reconciliation needed reconciles, batch completed
+        // reads the batch, waiting for the end continues the transaction. At most three steps run
+        // (the longest chain), and the loop stops when a step fails or the status does not change.
+        int steps = 0;
+        boolean progressed = true;
+        while (progressed && terminalStatus != null && steps < 3) {
+            EcrTerminalStatus statusBeforeStep = terminalStatus;
+            switch (terminalStatus) {
+                case STATUS_RECON_NEEDED:
+                    progressed = forceReconciliation(terminal);
+                    break;
+                case STATUS_BATCH_COMPLETED:
+                    progressed = readReconciledTransactions(terminal);
+                    break;
+                case STATUS_WAITING_FOR_TRAN_END:
+                    progressed = terminal.continueTransaction() == EcrStatus.ECR_OK;
+                    break;
+                default:
+                    progressed = false;
+                    break;
+            }
+            if (progressed) {
                 terminalStatus = terminal.readTerminalStatus();
-            case STATUS_BATCH_COMPLETED:
-                readReconciledTransactions(terminal);
-                terminalStatus = terminal.readTerminalStatus();
-            case STATUS_WAITING_FOR_TRAN_END:
-                terminal.continueTransaction();
-                terminalStatus = terminal.readTerminalStatus();
-            default:
-                break;
-        }
-        // Re-read whichever branch ran, so the return value shows the terminal after all steps.
+                TerminalLogger.log("Status transakcji terminala - " + terminalStatus);
+                progressed = terminalStatus != statusBeforeStep;
+            }
+            steps++;
+        }
+        // Re-read after the last step, so the return value shows the terminal after all steps.
         terminalStatus = terminal.readTerminalStatus();
         TerminalLogger.log("Wynik operacji przygotowania terminala - " + terminalStatus);
         return terminalStatus;
